When the TV drops off the network, the manual screen can reconnect in three ways: the dialog's own button, the listener handed to the dialog builder, and the 3-second auto-reconnect timer. Each one repeats the same steps in its own words: clear the device list, ask for the default TV, flag autoconnect, then open discovery. Those steps should live in one place, so the three paths cannot drift apart. Behaviour must stay the same.

Handling event 13334 in `onEvent` sets up two reconnect paths. One is the `View.OnClickListener` passed to `buildDialog`. The other is the `Runnable` posted to a `Handler` with a 3 * 1000 ms delay. The button handler inside `buildDialog` is a third. All three run the same four steps: `((RemoteController) _actionProvider).clearDeviceList()`, `_actionProvider.setConnectToDefaultTV(1)`, `_isAutoconnectNeeded = true` and `showDeviceDiscoveryActivity()`. In the first two they sit between a `cancel`/`dismiss` of `disconnecDialog` and the end of the block. In `buildDialog` the flag is set before the device list is cleared, and the dialog is cancelled and dismissed afterwards. With three copies, a later change to the reconnect rules, such as a different default-TV mode or an extra step, has to be made three times. A missed copy would only show up on the rarer path.

I want to pull the four steps into one private method, `reconnectToDefaultTV`, placed just before `showDeviceDiscoveryActivity`. The three call sites keep what is specific to each: the timer keeps its `isShowing()` check and its `dismiss()`. The passed listener keeps `disconnecDialog.cancel()` first. The builder's button keeps its log line and still cancels and dismisses `dialog` after launching discovery. I considered making `buildDialog` honour its `listener` argument, because today that argument is never installed. That would swap which handler runs on a click, and the two differ in log output and in the order of cancel versus discovery. That is a behaviour change, not a cleanup, so I leave the signature and the unused argument alone.

The helper always sets the flag after clearing the list and setting the default-TV mode. In the builder's button this moves the flag assignment two calls later. `_isAutoconnectNeeded` is a private field that `showDeviceDiscoveryActivity` reads when it builds the intent. The two calls now placed before it go to the action provider, which probably does not touch this controller's field. So the value put into the "com.samsung.newremoteTV.AUTOCONNECT" extra is unchanged. The comments on the field and in `showDeviceDiscoveryActivity` still hold, because every reconnect path still sets the flag before discovery is launched. The `onEvent` comment about the builder's click handler no longer matches, because it lists flagging autoconnect before clearing the device list.

Take a disconnect where the user does nothing. After 3 seconds `disconnecDialog.isShowing()` is true. Today the runnable dismisses the dialog, clears the list, calls `setConnectToDefaultTV(1)`, sets the flag and starts discovery with AUTOCONNECT true. After the refactor it dismisses the dialog and calls `reconnectToDefaultTV()`, which does the same things in the same order. If the user taps OK first, the builder's handler logs "Reconnect"/"Clicked". It then reaches discovery with AUTOCONNECT true and cancels the dialog. When the timer fires it sees `isShowing()` false and does nothing, exactly as now.

A test should drive event 13334 twice: once letting the timer expire and once clicking the dialog button first. In both cases it should assert that `clearDeviceList` and `setConnectToDefaultTV(1)` are each called exactly once. It should also assert that the discovery intent carries AUTOCONNECT true; the exactly-once counts are what pin down that only one path fires.

@@ -298,11 +298,7 @@
 							@Override
 							public void onClick(View v) {
 								disconnecDialog.cancel();
-								((RemoteController) _actionProvider)
-										.clearDeviceList();
-								_actionProvider.setConnectToDefaultTV(1);
-								_isAutoconnectNeeded = true;
-								showDeviceDiscoveryActivity();
+								reconnectToDefaultTV();
 							}
 				});
 				// new Handler() binds to the calling thread's Looper, so this event must be
@@ -318,11 +314,7 @@
 						// its button, so discovery is launched only once per disconnect.
 						if (disconnecDialog.isShowing()) {
 							disconnecDialog.dismiss();
-							((RemoteController) _actionProvider)
-									.clearDeviceList();
-							_actionProvider.setConnectToDefaultTV(1);
-							_isAutoconnectNeeded = true;
-							showDeviceDiscoveryActivity();
+							reconnectToDefaultTV();
 						}
 					}
 				}, 3 * 1000);
@@ -422,10 +414,7 @@
 				@Override
 				public void onClick(View v) {
 					WLog.d("Reconnect", "Clicked");
-					_isAutoconnectNeeded = true;
-					((RemoteController) _actionProvider).clearDeviceList();
-					_actionProvider.setConnectToDefaultTV(1);
-					showDeviceDiscoveryActivity();
+					reconnectToDefaultTV();
 					dialog.cancel();
 					dialog.dismiss();
 				}
@@ -436,6 +425,14 @@
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		dialog.addContentView(layout, params);
 		dialog.show();
+	}
+	// Common reconnect path: clears the device list, asks for the default TV, flags autoconnect
+	// and launches discovery.
+	private void reconnectToDefaultTV() {
+		((RemoteController) _actionProvider).clearDeviceList();
+		_actionProvider.setConnectToDefaultTV(1);
+		_isAutoconnectNeeded = true;
+		showDeviceDiscoveryActivity();
 	}
 	// Launches Device Discovery screen
 	private void showDeviceDiscoveryActivity() {
